Several tests in AnalyzerTest repeat the same plumbing around each case: wrapping a generated file in a Uri, feeding samples to a resampler one by one, or nesting an expected exception inside an equality check to compare its message. The inputs and expected values that matter are buried in long lines, and adding another case means copying one of them.

Make each case read as its inputs and its expected outcome, with the shared steps stated once. This is a tidy-up only: every existing check must stay, with the same inputs, expected values, tolerances and messages.

The awkwardness in this class is that its cases differ in two or three values, but each one spells out the whole route to the code under test. The check for a tag of 128 builds a file name, writes the tagged file, turns it into a Uri, passes the context and a trailing 0, and only then compares. The check for a tag of 300 does exactly the same with another name and another expected tempo. A reader has to compare two long lines to learn that only the name, the tag and the expected result change.

The decoder test has the same problem in a harder shape. Its expected message is the first argument of assertEquals, while the second argument is a whole assertThrows call with a lambda and a trailing message access. Both cases repeat that nesting, and only the message and the audio differ. I want one assertion that takes those two things, expects an IllegalArgumentException from AudioDecoder.decode, and compares the message exactly as now. Building the Uri moves out of the lambda, so the only call that can satisfy the expected exception is the decode itself, which is slightly stricter than today.

For the detector I keep the shared part narrow. The two tag cases both pass 0 as the last argument and both compare with a tolerance of 0.0, so a small function taking the file name and the tag text covers them. The test song case passes 100_600, uses a file that is not built from a tag, and allows 3.0 either way. Folding it in would need extra parameters that only one caller uses, so it keeps its direct call. That also leaves the last argument as a plain literal in both forms, with no need to declare its type in the test class.

The ignored-tag cases call a different function, readId3BpmTag, and one of them writes its file with frameSize = 16 while the other relies on the default. For that reason the shared assertion should accept the finished file rather than a name and a tag. If it took the tag text, it would have to repeat the default frame size or grow an optional argument, and the unusual value would be harder to notice. With a file as its input, the oversized frame stays visible in the test that is about it.

The resampler test creates, configures, feeds and reads its object in two dense lines. The rates are the set-up and the samples are the input, so I separate them: the test still constructs the resampler and sets the input rate, and a private extension pushes the samples in order and returns the result. I considered one function that takes both rates and the samples, but then 22050 and 44100 would sit next to each other as bare numbers, with nothing to say which is which. Keeping setInputRate in the test avoids that.

Two concrete inputs show that nothing shifts. With an output rate of 22050 and an input rate of 44100, the samples 0, 1, 2 and 3 are pushed one at a time today and must give 0.5 and 2.5. Afterwards the same four values are pushed one at a time in the same order, and the same array is expected with a tolerance of 0. For the decoder, a half-second tone in short.wav must fail with "This audio is too short to analyse." both before and after, compared as a whole string.

Tone files are needed in two tests, the short decode case and the metadata case, and in both the file is used only as a Uri. One function from name and length in seconds to a Uri serves them. The expected metadata still has to name my_song, the unknown artist, 2_000, WAV, 22050 and 352, so that comparison is left as it stands.

There is one cost: a failing shared assertion reports its own line first, and the test that called it is one frame further down the stack. I accept that, because the test method name still identifies the behaviour and the two decoder cases expect different messages. I would not go further and turn the cases into a table, since then the first failing row would need extra text to be recognisable.

No new behaviour needs pinning here. What has to hold is that the set of checks is the same: two tag detections and one estimate, two ignored tags, two resampling ratios, two rejected decodes and one metadata comparison. Everything shared is private to the class, and no import changes, because the types and assertions involved are already in use.

@@ -24,19 +24,38 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private fun file(name: String) = File(context.cacheDir, name)
     private fun uri(file: File) = Uri.fromFile(file)
+    private fun toneUri(name: String, seconds: Double) = uri(writeToneWav(file(name), seconds))
+
+    private fun detectTaggedBpm(name: String, bpm: String) =
+        AudioBpmDetector.detectBpmFromAudio(context, uri(writeId3Bpm(file(name), bpm)), 0)
+
+    private fun assertBpmTagIgnored(mp3: File) =
+        assertNull(AudioBpmDetector.readId3BpmTag(context, uri(mp3)))
+
+    private fun SongScanResampler.resultAfter(vararg samples: Float): FloatArray {
+        samples.forEach { push(it) }
+        return result()
+    }
+
+    private fun assertDecodeRejects(message: String, audio: Uri) {
+        val error = assertThrows(IllegalArgumentException::class.java) {
+            AudioDecoder.decode(context, audio)
+        }
+        assertEquals(message, error.message)
+    }
 
     @Test
     fun bpmTagInRangeWins_elseTheAudioIsEstimated_andNoAudioTrackGives120() {
-        assertEquals(128.0, AudioBpmDetector.detectBpmFromAudio(context, uri(writeId3Bpm(file("tagged.mp3"), "128")), 0), 0.0)
+        assertEquals(128.0, detectTaggedBpm("tagged.mp3", "128"), 0.0)
         val song = AudioFeatureAnalyzer.writeTestSong(context)
         assertEquals(124.0, AudioBpmDetector.detectBpmFromAudio(context, uri(song), 100_600), 3.0)
-        assertEquals(120.0, AudioBpmDetector.detectBpmFromAudio(context, uri(writeId3Bpm(file("fast.mp3"), "300")), 0), 0.0)
+        assertEquals(120.0, detectTaggedBpm("fast.mp3", "300"), 0.0)
     }
 
     @Test
     fun id3TagWithAFrameOver15BytesOrABpmOutside40To240IsIgnored() {
-        assertNull(AudioBpmDetector.readId3BpmTag(context, uri(writeId3Bpm(file("long.mp3"), "128", frameSize = 16))))
-        assertNull(AudioBpmDetector.readId3BpmTag(context, uri(writeId3Bpm(file("slow.mp3"), "39"))))
+        assertBpmTagIgnored(writeId3Bpm(file("long.mp3"), "128", frameSize = 16))
+        assertBpmTagIgnored(writeId3Bpm(file("slow.mp3"), "39"))
     }
 
     @Test
@@ -53,25 +72,23 @@
 
     @Test
     fun resamplerAveragesPairsAndCarriesTheFractionalStepAcrossPushes() {
-        val halved = SongScanResampler(22050).apply { setInputRate(44100); listOf(0f, 1f, 2f, 3f).forEach(::push) }
-        assertArrayEquals(floatArrayOf(0.5f, 2.5f), halved.result(), 0f)
-        val twoThirds = SongScanResampler(2).apply { setInputRate(3); listOf(1f, 3f, 5f, 7f, 9f).forEach(::push) }
-        assertArrayEquals(floatArrayOf(2f, 5f, 8f), twoThirds.result(), 0f)
+        val halving = SongScanResampler(22050).apply { setInputRate(44100) }
+        assertArrayEquals(floatArrayOf(0.5f, 2.5f), halving.resultAfter(0f, 1f, 2f, 3f), 0f)
+        val twoThirds = SongScanResampler(2).apply { setInputRate(3) }
+        assertArrayEquals(floatArrayOf(2f, 5f, 8f), twoThirds.resultAfter(1f, 3f, 5f, 7f, 9f), 0f)
     }
 
     @Test
     fun decoderRejectsAFileWithNoAudioTrackAndAudioUnderOneSecond() {
         val noAudio = file("text.mp3").apply { writeText("not audio") }
-        assertEquals("No audio track found in this file.",
-            assertThrows(IllegalArgumentException::class.java) { AudioDecoder.decode(context, uri(noAudio)) }.message)
-        val short = writeToneWav(file("short.wav"), 0.5)
-        assertEquals("This audio is too short to analyse.",
-            assertThrows(IllegalArgumentException::class.java) { AudioDecoder.decode(context, uri(short)) }.message)
+        assertDecodeRejects("No audio track found in this file.", uri(noAudio))
+        val short = toneUri("short.wav", 0.5)
+        assertDecodeRejects("This audio is too short to analyse.", short)
     }
 
     @Test
     fun metadataOfAFileWithNoTagsFallsBackToItsNameAndUnknownArtist() {
-        val meta = AudioMetadataExtractor.extract(context, uri(writeToneWav(file("my_song.wav"), 2.0)))
+        val meta = AudioMetadataExtractor.extract(context, toneUri("my_song.wav", 2.0))
         assertEquals(AudioMetadataExtractor.Metadata("my_song", "Unknown artist", 2_000, "WAV", 22050, 352), meta)
     }
 }
